Every new source goes through setSource, which does all its work while holding the source manager's lock. One caller parsing a long spec therefore blocks every other caller, even one that only names a known kind, and a spec that turns out to be unparseable blocks them for nothing.

Callers should only wait for each other while the state itself is being replaced. Return values, the entry that is set and the step of one per accepted source must stay as they are. Overlapping calls may be numbered by when their input is ready; please document that.

setSource enters synchronized(sourceManager) right after casting values, and everything else happens inside that block. This includes the scan of SourceKind.entries for a matching key, the call to SourceResolver.parseSource(spec), the computation of the next revision and the state replacement. The lock is there for a good reason, which the present comment states: the revision read and the replacement must be one step for concurrent callers. The scan and the parse are not part of that step.

The scan compares key with each entry's key, and the parse receives only spec. Neither is passed anything from sourceManager, so neither needs its lock. Of the work done under the lock, the parse is the part whose cost probably grows with the input, because spec is a string of arbitrary length. The rest is a few reads, a copy and one replaceState call.

The cost shows up as waiting. Suppose thread A calls setSource with a key that matches no kind and a long spec, while thread B calls it with the key of a known kind. If A gets the lock first, B waits for A's whole parse, although B parses nothing itself. If A's spec is unparseable, A returns false without touching the state, and B has waited for a call that changed nothing. Other code that locks the same manager would wait as well. The manager's own methods probably do that, but I still have to check.

So I want to prepare the input first and take the lock only for the read-and-replace step. The kind lookup moves in front of the lock. If it finds a kind, setSource goes straight to the state update and returns true. If it does not, the spec is parsed, still without the lock, and a null result returns false at once. A rejected spec then never takes the lock at all.

Both branches currently repeat the same steps: read the revision, add 1L, fetch sourceManager.state, and call replaceState with a copy. Once the lock surrounds only those steps, each branch would need its own synchronized block. I prefer one private function, advanceState, which owns the lock and lets the caller say which entry to fill. That way the locking rule lives in one place, and a branch cannot compute a revision outside the lock by accident. Making the function inline means that the lambdas passed to it cost no allocation on this path.

I considered a single synchronized block that chooses between the two copies from a nullable source and a nullable parsed value. It would be shorter, but it needs a non-null assertion on the parsed value inside the lock, and it tests the same condition twice. Dropping the lock in favour of a compare-and-retry loop is another option. However, replaceState is called with null as its first argument here, and I do not want to rest correctness on what that method does with other arguments. Keeping the same monitor also keeps exclusion against any other code that synchronizes on the manager.

There is a smaller saving inside the lock. Each branch reads state.value twice, once for the revision and once for the copy. advanceState reads it once and uses that one SourceState for both. Among callers that hold the lock the result is identical. It also means that the new revision and the copied fields always come from the same snapshot, even if some writer were to skip the lock.

The results can be checked with values. With a state at revision 4 and a key that names a kind, the present code builds Versioned(5, source), stores it as active and sets revision to 5. The new code passes 4 + 1L, so 5, as id and produces the same state, and both return true. With the state at revision 4, an unmatched key and a spec that parseSource rejects, both versions return false and leave revision at 4. The only difference is that the new code has not touched the monitor.

One thing does change for overlapping calls, and it has to be documented. Today, if A holds the lock and parses while B waits, A gets revision 5 and B gets revision 6. Afterwards B can finish its lookup while A is still parsing, so B gets 5 and A gets 6. The revisions remain unique and consecutive, but they follow the order in which callers reach the lock. Calls made one after another on the same thread keep their order. MainActivity passes an intent's action and data string to setSource, probably always from the main thread, so those calls should not be affected.

Moving the parse out also means that two parses can run at the same time for one manager. So far the lock has prevented that as a side effect. parseSource is called on SourceResolver itself and takes just the spec, so it is probably free of shared mutable state, but I should confirm that before relying on it. Two different managers could already parse concurrently, because the lock belongs to each manager. An exception thrown by the parse still reaches the caller, and the state is still unchanged at that point.

The comments need care too. The explanation of the active and pending entries, together with the rule that the revision rises by one, describes what callers get, so it belongs in a KDoc on setSource, next to the note on ordering. The explanation of the lock belongs with advanceState. What stays inside setSource should say why the lookup and the parse come before the lock, because otherwise someone could later move them back in the belief that it is safer.

For tests, I would pin the two accepted cases from revision 4 and the rejected one, checking the return value, the entry that was set and the revision. The waiting itself can be tested without timing: one thread holds the manager's monitor while another calls setSource with an unparseable spec, and that call must return false while the monitor is still held. Under the present code it would block. A last test should run many accepted calls in parallel and check that the final revision has risen by exactly the number of calls, which guards the part that must stay locked.

@@ -102,32 +102,50 @@
         (callbacks as LinkedHashMap<String, StateCell>)[key]?.update(o)
     }
 
+    /**
+     * Records a new source in the manager's state and raises the revision by one. A [key] naming
+     * a known SourceKind sets the active entry, and otherwise [spec] is parsed into the pending
+     * entry. Returns false, with the state unchanged, if [spec] is needed but cannot be parsed.
+     *
+     * Overlapping calls get their revisions in the order in which they reach the manager's lock,
+     * which is after the lookup and the parsing, and not in the order in which they started.
+     */
     fun setSource(key: String?, spec: String?): Boolean {
         val sourceManager = values as SourceManager
+        // The kind lookup and the parsing use only the arguments, so both run before the manager
+        // is locked, and concurrent callers never wait for them.
+        val source = SourceKind.entries.firstOrNull { it.key == key }
+        if (source != null) {
+            advanceState(sourceManager) { current, id ->
+                current.copy(active = Versioned(id, source), revision = id)
+            }
+            return true
+        }
+
+        // An unparseable spec returns false without taking the lock and leaves the state
+        // unchanged.
+        val parsed = SourceResolver.parseSource(spec) ?: return false
+        advanceState(sourceManager) { current, id ->
+            current.copy(pending = Versioned(id, parsed), revision = id)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the manager's state with the one [change] builds from the current state and the
+     * next revision: revision 4 passes 5 as the id. [change] runs under the lock, so it should
+     * only copy the state.
+     */
+    private inline fun advanceState(
+        sourceManager: SourceManager,
+        change: (current: SourceState, id: Long) -> SourceState
+    ) {
         // Locking the manager turns the revision read and the state replacement into one step for
         // concurrent callers.
         synchronized(sourceManager) {
-            // A key naming a known SourceKind sets the active entry, and otherwise spec is parsed
-            // into the pending entry. Both paths raise the revision by one: revision 4 yields
-            // Versioned(5, …) and revision 5.
-            val source = SourceKind.entries.firstOrNull { it.key == key }
-            if (source != null) {
-                val id = (sourceManager.state.value as SourceState).revision + 1L
-                val state = sourceManager.state
-                state.replaceState(null,
-                    (state.value as SourceState).copy(active = Versioned(id, source), revision = id)
-                )
-                return true
-            }
-
-            // An unparseable spec returns false and leaves the state unchanged.
-            val parsed = SourceResolver.parseSource(spec) ?: return false
-            val id = (sourceManager.state.value as SourceState).revision + 1L
             val state = sourceManager.state
-            state.replaceState(null,
-                (state.value as SourceState).copy(pending = Versioned(id, parsed), revision = id)
-            )
-            return true
+            val current = state.value as SourceState
+            state.replaceState(null, change(current, current.revision + 1L))
         }
     }
 
